The nested image grid has no real selection support beyond its checkboxes. In select mode, tapping a picture still opens it instead of selecting it, so users have to hit the small checkbox. Callers also cannot select or clear every image at once, or ask which images are selected. They have to walk the bean list themselves.

Turning select mode on or off also leaves rows that are already on screen unchanged until they are rebound.

I want four things:
- In select mode, tapping a picture should toggle it exactly like its checkbox does.
- The adapter should offer select-all and clear-all.
- The adapter should report the selected images, their count, and whether all are selected.
- Switching mode should refresh the adapter's own rows immediately.

Today bindImage wires three listeners for each row. A checkbox click copies holder.checkBox.isChecked() into bean.isSelect and then calls listener.onImageSelected(position, bean). A tap on the picture always calls listener.onImageClick(holder.image, images, position), whatever selectMode says. A long press calls onImageLongClick and returns true. The bean list is therefore the only record of the selection, and the only way into it is the checkbox.

The awkward part is the picture tap in select mode. When selectMode is true, the checkbox is visible and the user is clearly picking items. A tap on the much larger picture area still goes to onImageClick, which in a gallery almost certainly opens the image. Take three beans, none selected, with select mode on. Tapping the picture at position 1 today leaves bean 1's isSelect false and fires onImageClick(image, images, 1). What the user wants is isSelect true, the checkbox checked and onImageSelected(1, bean) fired. The new behaviour produces exactly that. A second tap on the same picture turns it back off.

To keep the checkbox path and the picture path from drifting apart, I route both through one private helper, applySelection. It takes the holder, the bean, the position and the wanted state. It writes the state into bean.isSelect and sets the checkbox only if its checked state differs. It then calls onImageSelected when a listener is set. For a checkbox click the checkbox has already flipped itself, so the helper leaves it alone and behaves as the old code did: the same bean write and the same callback with the same arguments. For a picture tap the wanted state is !bean.isSelect, and the helper also moves the checkbox so the row shows what the bean holds.

The picture listener reads the static selectMode when the click happens, not when the row was bound. That matches how the flag is used elsewhere. DateAdapter writes ImagePickAdapter.selectMode directly, so the value at click time is the one the app currently means. The risk is a row bound while select mode was off, with a hidden checkbox, that receives a tap after the flag flips. That is why setSelectMode now also calls notifyDataSetChanged, so this adapter rebinds its rows at once and shows or hides the checkboxes right away.

Other ImagePickAdapter instances still pick up the change only on their next bind, because the flag is shared and a notify on one adapter does not reach the others. The comment in setSelectMode says that now instead of the old wording. Callers that assign the field directly, as DateAdapter does, get no notify from the adapter at all. They probably create fresh nested adapters when the outer list rebinds, so this likely already works for them, but that is worth checking.

I considered making selectMode an instance field so each adapter could notify only itself. That would break DateAdapter's direct assignment to the static field, so the field stays static and public. I also considered giving ImageActionListener extra callbacks for bulk changes. Both callers implement it as anonymous classes, and any new abstract method would stop them compiling. The interface therefore stays as it is, and the bulk operations are documented as not calling onImageSelected.

The bulk API goes next to setSelectMode. selectAll and clearSelection both go through one private setAllSelected. It returns early when images is null, which matches getItemCount treating a null list as empty. Otherwise it writes the state into every bean and calls notifyDataSetChanged so the visible checkboxes follow. getSelectedImages returns a new list of the beans whose isSelect is true, in list order. It is empty rather than null when there is nothing, so a caller can loop over it without checking. getSelectedCount is its size. isAllSelected returns false for a null or empty list, so an empty grid never reads as fully selected, and otherwise requires every bean to be selected. The new list needs java.util.ArrayList, so that import goes in next to List.

An example of the bulk path: three beans with only position 2 selected. isAllSelected is false and getSelectedCount is 1. After selectAll, all three beans hold isSelect true, getSelectedCount is 3, isAllSelected is true, and the rows are rebound checked. After clearSelection, getSelectedImages is empty. No onImageSelected call happens during either step.

Something to keep in mind is where the state lives. DateAdapter passes new ArrayList<ImageBean>(videos), which copies the list but not the beans. PictureAdapter passes its list straight in. In both cases the beans are the caller's own objects, so selectAll and clearSelection change the caller's data too, just as a checkbox click already does today. That is consistent with the existing design, in which the bean list is the selection.

Long press is unchanged in behaviour: it returns true, so no click follows. Its comment currently says only that onImageClick does not follow. In select mode the follow-up click would now be a toggle, so the comment names both, so that nobody later "fixes" the return value to get a toggle on long press.

The file's header comment describes the tap as simply wired to ImageActionListener. That is no longer true in select mode, so it gets updated to describe the picture-tap toggle and the bulk selection methods. The generated position captured in each closure is still the bind-time position, the same as the checkbox listener already used. I leave that as it is, because switching to adapter positions would change what onImageSelected and onImageClick receive.

For tests, I would pin down five behaviours:
- With selectMode true, a picture click flips bean.isSelect, updates the checkbox and calls onImageSelected once with the bind position, and never calls onImageClick.
- With selectMode false, a picture click calls onImageClick with the adapter's list and position and leaves isSelect alone.
- A checkbox click still produces the same bean state and callback as before.
- selectAll and clearSelection on a null list do nothing and do not throw, and on a populated list they set every bean, produce the expected getSelectedCount, and do not call the listener.
- isAllSelected is false for an empty list and true only when every bean is selected.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a grid of local images, where each row has the picture, a checkbox and
  * a video badge. bindImage loads the file through ImageLoader, copies the bean's isSelect into the
- * checkbox, and wires the checkbox, tap and long-press to ImageActionListener. Checkbox clicks
- * write the new state back into the ImageBean, so the bean list holds the selection that the
- * listener and later binds see. Holders get their child views from createHolder, not from their
- * constructor.
+ * checkbox, and wires the checkbox, tap and long-press to ImageActionListener. Checkbox clicks,
+ * and taps on the picture while select mode is on, write the new state back into the ImageBean,
+ * so the bean list holds the selection that the listener and later binds see. Outside select
+ * mode a tap opens the image through onImageClick. selectAll, clearSelection, getSelectedImages,
+ * getSelectedCount and isAllSelected work on that same bean state. Holders get their child views
+ * from createHolder, not from their constructor.
  */
 package com.vs98.tsapp.adapter;
 
@@ -21,6 +23,7 @@
 import com.vs98.tsapp.others.DisplayOptions;
 import com.vs98.tsapp.others.MyAppLication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,15 +76,20 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bean.isSelect = holder.checkBox.isChecked();
-                    if(listener != null) listener.onImageSelected(position, bean);
+                    applySelection(holder, bean, position, holder.checkBox.isChecked());
                 }
             });
 
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null) listener.onImageClick(holder.image, images, position);
+                    // In select mode a tap on the picture toggles it, like a tap on its checkbox,
+                    // instead of opening it.
+                    if (selectMode) {
+                        applySelection(holder, bean, position, !bean.isSelect);
+                    } else if(listener != null) {
+                        listener.onImageClick(holder.image, images, position);
+                    }
                 }
             });
 
@@ -89,11 +97,24 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if(listener != null) listener.onImageLongClick(holder.image, bean.str_imagePath);
-                    // Consumed, so no normal click and onImageClick follow the long press.
+                    // Consumed, so no normal click follows the long press: neither onImageClick
+                    // nor, in select mode, a selection toggle.
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Stores the new state in the bean, mirrors it on the row's checkbox and reports it to the
+     * listener, so a checkbox click and a picture tap in select mode end in the same place.
+     */
+    private void applySelection(ImageViewHolder holder, ImageBean bean, int position, boolean selected) {
+        bean.isSelect = selected;
+        if (holder.checkBox.isChecked() != selected) {
+            holder.checkBox.setChecked(selected);
+        }
+        if(listener != null) listener.onImageSelected(position, bean);
     }
 
     /**
@@ -115,8 +136,73 @@
      */
     public void setSelectMode(boolean selectable) {
         // The flag is static, so this changes checkbox visibility for every ImagePickAdapter
-        // instance, not just this one, and only when their rows are next bound.
+        // instance, not just this one. This adapter rebinds its rows at once; the others pick
+        // the change up only when their rows are next bound.
         ImagePickAdapter.selectMode = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every image as selected and rebinds the rows. onImageSelected is not called for
+     * each image; read the result back with getSelectedImages or getSelectedCount.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every image and rebinds the rows. onImageSelected is not called.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (images == null) {
+            return;
+        }
+        for (ImageBean bean : images) {
+            bean.isSelect = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected images in list order; empty when nothing is selected or no images
+     * are set.
+     */
+    public List<ImageBean> getSelectedImages() {
+        List<ImageBean> selected = new ArrayList<ImageBean>();
+        if (images != null) {
+            for (ImageBean bean : images) {
+                if (bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected images.
+     */
+    public int getSelectedCount() {
+        return getSelectedImages().size();
+    }
+
+    /**
+     * True when there is at least one image and every image is selected.
+     */
+    public boolean isAllSelected() {
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        for (ImageBean bean : images) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //图片回调接口
